The tests for the spell rune quick bar, the quick consumables, the staged HUD and the portrait dock compose each one once with fixed inputs and never change them. In the game the clock, quick slots, gold, objective and primary action all change while the HUD is on screen. A component that froze its first values would still pass. These tests should also cover inputs that change under a live composition: what is shown must follow, stale text must disappear, and taps must act on the current values. All existing checks must stay.

The header comment of this file says where snapshot state is used today: wherever a callback has to feed back into the composition, namely the sheet's visibility, the drawer's SpellRuneHudState and a remembered tab. The four tests I am concerned with do not fit that description. Their inputs are literals or plain vals, so each composable is composed with one set of values and then only tapped or measured.

That leaves a specific kind of defect uncovered. In Compose it is easy to write a remember without the right key, or to capture a parameter in a long-lived lambda. The first composition is then correct, and every later one shows or uses old values. A test that never changes an input cannot tell such a component from a correct one, and a HUD is exactly the sort of UI whose inputs change all the time.

The quick bar shows this best. The cooldown for rune_aegis starts at 0 ms and lasts 5,000 ms, and nowMs is the literal 1_000L, so the only countdown text checked is "4.0s". A bar that computed the remaining time once and kept it would pass. With nowMs held in state, I can move the same bar to 3_000L, where 2,000 ms remain, and expect "2.0s" with "4.0s" gone. The frozen bar fails there, because it still shows "4.0s".

The end of the cooldown deserves its own step. At nowMs 5_000L the remaining time is exactly zero. I expect neither the previous "2.0s" nor a leftover "0.0s", since a zero countdown on a ready spell only misleads the player. The spell must also be usable at that point, so I tap rune_aegis and expect the cast list to hold rune_lumen followed by rune_aegis. The tag follows the pattern already used for rune_lumen, and the bar probably tags every spell that way.

I deliberately do not assert what a tap on rune_aegis does while the cooldown is still running. The bar might ignore the tap, or it might forward it and let the game refuse it, and nothing in this test settles which is intended. Pinning one of them would turn a guess into a requirement.

The runestone button has the same gap. The test expects a list with a single null, because the default hud state has no selected guess. A button that always passed null would satisfy that. Making hud a state variable lets me replace it with a copy whose selectedGuess is Element.WATER, tap the runestone again, and expect null followed by WATER. The first null stays in the expected list, so the original check keeps its full strength.

For the quick consumables, the present test places the herb at index 1 of three slots, taps "Quick slot 2, Healing Herb" and expects the callback to receive 1. An implementation that reported 1 whatever the slot would pass. I keep that step and then move the herb to index 0 and to index 2 under the same composition. The labels must become "Quick slot 1, Healing Herb" and "Quick slot 3, Healing Herb", and the full list of calls must be 1, 0, 2. Finally I empty all the slots and expect the last label to disappear.

I move a single herb around rather than filling several slots at once. How the component arranges several filled slots is a separate design question that this test does not raise. One herb in changing positions checks the mapping from slot to label to callback without assuming anything about that arrangement.

The staged HUD test promises in its name that rep and gold stay on screen, but it measures only the right edge, and only for the text "G 120". A slot anchored to the right can still run off the left side when the text grows, or sit above or below the HUD. I therefore run the same measurements for "G 120" and for "G 1234567", and I add the left, top and bottom edges to the right-edge comparison. The new comparisons allow the same 1 px as the existing one, so rounding cannot decide the outcome. How strict they are depends on boundsOf reporting unclipped bounds, which still has to be checked.

I considered asserting that the slot becomes wider for the longer amount. I leave that out, because text measurement under Robolectric depends on the graphics mode, and a minimum width in the layout would also be legitimate. Being anchored and contained is what the player needs, whereas a particular width is not.

The portrait dock test passes the objective "Find the herald" and the primary action "Take" as literals, and then taps six labels in order. I turn both values into state and, after the existing check, switch them together to "Return to the herald" and "Loot". The new objective has to appear, and both the old objective and the label "Primary action Take" have to be gone. Then I clear the recorded taps and tap "Primary action Loot" and "Attack". The expected result is primary followed by attack, which shows that relabelling one button has not disturbed the one next to it.

The alternative would be to compose a second Phone for each new set of values. That is simpler to write, but it would miss the point: a fresh composition always starts from the current inputs, so a stale remember would stay hidden. Changing state under one composition is the only form that exposes it. It also needs no new helper, since mutableStateOf, its delegate imports, settle and wait are all available in this file.

Timing needs some care. Writing to snapshot state from the test body does not by itself mean that the next query sees the new composition. After each write I therefore call settle before I query or tap, and in the staged HUD I call wait(500), as that test already does before it reads bounds. The checks that old text is gone matter as much as the checks for new text, because a component that appended the new value beside the old one would otherwise pass.

The header comment has to change as well, because its account of where mutableStateOf is used would no longer be complete. I extend it with the second use, inputs that the game changes while the HUD is visible, so that the next person who writes a HUD test has the pattern described in one place. The test names still fit, and no existing assertion is removed or weakened.

@@ -3,8 +3,11 @@
  * or label, then checks what is shown and which callbacks fired. Tests keep their state in plain
  * vars or in Compose mutableStateOf. mutableStateOf is used wherever a callback has to feed back
  * into the composition: the sheet's visibility, the drawer's SpellRuneHudState and a remembered
- * tab. Callbacks append to lists or bump counters, so the tests can assert both the order and the
- * number of calls after the taps.
+ * tab. It is also used for inputs that the game changes while the HUD is on screen: the clock, the
+ * quick slots, the gold text, and the dock's objective and primary action. Those tests write a new
+ * value, call settle or wait, and then check the same composition again, so a component that holds
+ * on to its first values fails. Callbacks append to lists or bump counters, so the tests can assert
+ * both the order and the number of calls after the taps.
  */
 package com.ralvenia.client.ui
 
@@ -121,10 +124,12 @@
         val runestones = mutableListOf<Element?>()
         // The cooldown starts at 0 ms and lasts 5,000 ms. With nowMs at 1,000 the bar has 4,000 ms
         // left, which it must show as "4.0s".
-        val hud = SpellRuneHudState().startCooldown("rune_aegis", 5_000L, 0L)
+        // Both values are state, so the test can replace the hud and move the clock under one bar.
+        var hud by mutableStateOf(SpellRuneHudState().startCooldown("rune_aegis", 5_000L, 0L))
+        var nowMs by mutableStateOf(1_000L)
         val phone = Phone.compose {
             SpellRuneQuickBar(
-                hudState = hud, inventory = InventoryState(), inWorld = false, nowMs = 1_000L,
+                hudState = hud, inventory = InventoryState(), inWorld = false, nowMs = nowMs,
                 lightUntilMs = 0L, wardUntilMs = 0L,
                 onCastSpell = { cast += it.id }, onCastRunestone = { runestones += it },
                 onToggleExpanded = {}, onOpenDrawer = {},
@@ -136,6 +141,25 @@
         // element is null, so the list holds exactly one null.
         assertEquals(listOf<Element?>(null), runestones)
         assertTrue(phone.shows("4.0s"))
+
+        // At 3,000 ms there are 2,000 ms left; the countdown must follow the clock.
+        nowMs = 3_000L
+        assertTrue(phone.settle().shows("2.0s"))
+        assertFalse(phone.shows("4.0s"))
+
+        // At 5,000 ms nothing is left: the countdown must vanish instead of stopping at zero, and
+        // the spell must be castable.
+        nowMs = 5_000L
+        phone.settle()
+        assertFalse(phone.shows("2.0s"))
+        assertFalse(phone.shows("0.0s"))
+        phone.tap("SpellRuneBar_Spell_rune_aegis")
+        assertEquals(listOf("rune_lumen", "rune_aegis"), cast)
+
+        // A guess selected later must reach the runestone callback in place of the first null.
+        hud = hud.copy(selectedGuess = Element.WATER)
+        phone.settle().tap("SpellRuneBar_Runestone")
+        assertEquals(listOf<Element?>(null, Element.WATER), runestones)
     }
 
     @Test
@@ -144,9 +168,24 @@
         val herb = Item("herb-1", "healing_herb", "Healing Herb", ItemRarity.COMMON)
         // Three slots with the herb at index 1: the label is 1-based ("Quick slot 2"), while the
         // callback receives the 0-based index 1.
-        val phone = Phone.compose { HudQuickConsumable(listOf(null, herb, null), { used += it }, {}) }
+        var slots by mutableStateOf(listOf<Item?>(null, herb, null))
+        val phone = Phone.compose { HudQuickConsumable(slots, { used += it }, {}) }
         phone.tap("Quick slot 2, Healing Herb")
         assertEquals(listOf(1), used)
+
+        // Moves the herb to the first and then to the last slot. The label and the reported index
+        // must both move with it, and the label of the old slot must not stay behind.
+        for (index in listOf(0, 2)) {
+            slots = List(3) { if (it == index) herb else null }
+            phone.settle()
+            assertFalse(phone.shows("Quick slot 2, Healing Herb"))
+            phone.tap("Quick slot ${index + 1}, Healing Herb")
+        }
+        assertEquals(listOf(1, 0, 2), used)
+
+        // Once the last herb is gone, no slot may still offer it.
+        slots = listOf(null, null, null)
+        assertFalse(phone.settle().shows("Quick slot 3, Healing Herb"))
     }
 
     @Test
@@ -179,25 +218,40 @@
 
     @Test
     fun theStagedHudKeepsRepAndGoldOnScreenWithoutHealthBars() {
+        // State, so the amount can grow while the HUD stays composed.
+        var gold by mutableStateOf("G 120")
         val phone = Phone.compose {
             // The d-pad and action slots are fixed 48 dp boxes, so only the HUD's own layout at
             // stage 3 decides positions; wait(500) runs before any bounds are read.
-            GameHUD(stage = 3, dpad = { Box(it.size(48.dp)) }, actions = { Box(it.size(48.dp)) }, repGold = { Text("G 120", it) })
+            GameHUD(stage = 3, dpad = { Box(it.size(48.dp)) }, actions = { Box(it.size(48.dp)) }, repGold = { Text(gold, it) })
         }.wait(500)
-        // The rep and gold slot's right edge must match the HUD's right edge to within 1 px.
-        assertEquals(phone.boundsOf("GameHUD").right, phone.boundsOf("GameHUD_RepGold").right, 1f)
+        for (amount in listOf("G 120", "G 1234567")) {
+            gold = amount
+            assertTrue(phone.wait(500).shows(amount))
+            val hud = phone.boundsOf("GameHUD")
+            val repGold = phone.boundsOf("GameHUD_RepGold")
+            // The rep and gold slot's right edge must match the HUD's right edge to within 1 px.
+            assertEquals(hud.right, repGold.right, 1f)
+            // The other three edges must lie inside the HUD, with the same 1 px of tolerance.
+            assertTrue(repGold.left >= hud.left - 1f)
+            assertTrue(repGold.top >= hud.top - 1f)
+            assertTrue(repGold.bottom <= hud.bottom + 1f)
+        }
     }
 
     @Test
     fun thePortraitDockForwardsItsButtons() {
         val taps = mutableListOf<String>()
+        // State, so the test can hand the dock its next objective and action without recreating it.
+        var objective by mutableStateOf("Find the herald")
+        var primary by mutableStateOf(HudPrimaryDecision(HudPrimaryKind.PICKUP, "Take"))
         val phone = Phone.compose {
             // me and mapData are null, so the dock has to render and accept taps with no player
             // and no map.
             PortraitGameHUD(
-                playerName = "Aria", me = null, mapData = null, mapName = "Rookguard", objective = "Find the herald",
+                playerName = "Aria", me = null, mapData = null, mapName = "Rookguard", objective = objective,
                 questProgress = 0.25f, feedText = null, markers = emptyList(),
-                primary = HudPrimaryDecision(HudPrimaryKind.PICKUP, "Take"), attackEnabled = true,
+                primary = primary, attackEnabled = true,
                 onGuide = { taps += "guide" }, onPack = { taps += "pack" }, onRune = { taps += "rune" },
                 onPrimary = { taps += "primary" }, onAttack = { taps += "attack" }, onMenu = { taps += "menu" },
                 dpad = { Box(it.size(96.dp)) }, padding = PaddingValues(0.dp),
@@ -211,5 +265,17 @@
         listOf("Talk to the guide", "Open pack", "Cast the Rookguard runestone", "Primary action Take", "Attack", "Open actions menu")
             .forEach { phone.tap(it) }
         assertEquals(listOf("guide", "pack", "rune", "primary", "attack", "menu"), taps)
+
+        // The objective and the primary action change together; neither old text may stay.
+        objective = "Return to the herald"
+        primary = HudPrimaryDecision(HudPrimaryKind.PICKUP, "Loot")
+        phone.settle()
+        assertTrue(phone.shows("Return to the herald"))
+        assertFalse(phone.shows("Find the herald"))
+        assertFalse(phone.shows("Primary action Take"))
+        // The relabelled button must still fire onPrimary, and its neighbour must still attack.
+        taps.clear()
+        listOf("Primary action Loot", "Attack").forEach { phone.tap(it) }
+        assertEquals(listOf("primary", "attack"), taps)
     }
 }
